Rotating the add-vendor screen, or having it recreated by the system, throws away whatever it was showing. A vendor that has already been received is ignored, and an error the user is looking at vanishes. Either way the code is sent to the server again. The user sees the spinner a second time, the add is repeated, and the not-found analytics event is logged twice. After recreation the screen should pick up where it left off. A received vendor should be handed back straight away, and a shown error should reappear with the same button behaviour. A new request should go out only if the earlier one was still pending.

Today onCreate reads the code from the launch URI or the EXT_CODE extra and strips the hyphens. If there is a saved state, it restores the vendor from STATE_VENDOR. Then it calls loadVendor(code1) unconditionally. The comment on that block admits the problem: "The restored vendor is kept, but loadVendor below still runs the request again after recreation." Nothing else about the screen is saved. Which of the progress and error layouts was visible, and what the error button did, both live only in view state and in lambdas that are lost on recreation.

The consequences follow from loadVendor. It first checks the network and shows the connection error if offline. Otherwise it shows the progress view and enqueues api.addVendor(code). Take "123-456" as the code. Suppose the server answers 404 and onNotFound logs "Enter vendor code error". It then shows common_digit_code_incorrect, whose button hands "123456" back under RESULT_REENTER_CODE. If the user now rotates the phone, onCreate sends "123456" again. The user sees the spinner, the server is asked again, and if it still answers 404 the same analytics event is logged a second time. A general failure behaves the same way: the error_send_data_label view is replaced by a fresh request the user never asked for.

The goal is to save which outcome the screen reached and replay it instead of asking the server. I want a small integer state, shownError. ERROR_NONE means the progress view is up or nothing has happened yet. ERROR_CONNECTION, ERROR_NOT_FOUND and ERROR_REQUEST match the three error views the file can show. It goes into the bundle under a new STATE_ERROR key, named like the existing keys with the class-name prefix. The constants are private, so callers see no new names and the public extras and results keep their meaning.

Where should shownError be written? The cleanest place is the two display methods, since every screen change already goes through them. showProgress resets it to ERROR_NONE. showError gains a leading kind parameter and stores it. Any future caller of showError then has to say which kind of error it shows, and the saved value can never disagree with what is on screen. Setting the field in each callback instead would scatter the bookkeeping and miss the offline branch at the top of loadVendor.

Replaying an error also means rebuilding its button action, and today those actions are lambdas built in place. So I split the error paths into named methods that need only the code. showConnectionError(code) builds the retry that calls loadVendor(code). showReenterError(errorStringId, code) builds the button that puts the code into RESULT_REENTER_CODE with RESULT_OK and finishes. showRequestError(t, code) now builds its own retry instead of receiving a ClickCallback. showHttpError keeps its signature, logs the status as before, and delegates to showReenterError. The not-found callback therefore stays as it is, and its comment about handing the code back is still true.

For the restored case the code must be available outside loadVendor's parameter. onCreate stores the normalized value in a new code field. The value is exactly what would have been sent, so a restored not-found view returns "123456", not "123-456". restoreError(kind) switches on the saved kind and calls the matching method with the field. For a not-found view it passes R.string.common_digit_code_incorrect, since that is the only message onNotFound ever shows. A request error is replayed with a null throwable. showRequestError already treats null as "skip the stack trace, show the generic message", so the existing comment fits this case well.

The success path needs the same treatment, because the restored vendor is currently dead weight. onResponse does two things. It has side effects that happen once: enqueueing the vendor for the local table, the analytics event and the toast. Then it returns the result. I move the second half into deliverVendor(). That method puts the vendor into RESULT_VENDOR with RESULT_OK, opens ViewVendorActivity when getCallingActivity() is null, and finishes. onResponse still performs the side effects and then calls deliverVendor(). When onCreate finds a restored vendor, it calls deliverVendor() alone. The table update, analytics and toast already ran before deliverVendor was called, so repeating them would be wrong. Only the hand-back and the link case's vendor page are repeated, and those never took effect if the screen is being rebuilt.

The restore logic in onCreate runs after the views are found and the API is fetched, so showError has its layouts. A vendor wins over any error, since a received vendor means the request succeeded. Otherwise a saved error other than ERROR_NONE is replayed and onCreate returns. Only when neither is present does loadVendor(code) run. That covers the remaining real case: the screen died with the progress view up. The earlier callback will then bail out through the isActivityDestroyed check, so without a new request the user would wait forever.

I considered re-running loadVendor for a saved connection error, since the offline branch sends nothing and merely re-checks the network. But if the device came back online during the rotation, that would silently send the request. I want the screen to look exactly as the user left it, so the connection error is replayed as a view, and its retry button re-checks the network when pressed, as it does today.

I also considered cancelling the pending call in onDestroy, so that a request in flight during recreation is not duplicated. The file already ignores late callbacks, though, and after a cancellation a new request is still needed, so that would not change what the user sees. I leave it out and keep this change to restoring outcomes.

The early exit for an empty code happens before any of this, and RESULT_CANCELED is still set first. Recreation therefore starts from a cancelled result, and only deliverVendor or the re-enter button turn it into RESULT_OK, as before. The results the main screen reads, RESULT_VENDOR and RESULT_REENTER_CODE, carry the same values in the same situations.

Now the example after the change. With "123-456", a 404, then a rotation, onSaveInstanceState writes ERROR_NOT_FOUND. onCreate reads it and shows common_digit_code_incorrect with the common_retry label. No request goes out and no second analytics event is logged. The button still returns "123456". A timeout followed by rotation restores error_send_data_label, and its retry sends "123456" only when pressed. A rotation while the spinner is up still sends one fresh request.

Some comments change to match. The onCreate comment about the restored vendor being ignored becomes false, so I replace it with one that describes the replay. The onFailure comment about retrying the same code stays accurate. I add a short note in showProgress about resetting the saved error.

A test should recreate the activity in each state and check three things. With an error shown, no second addVendor call is made and the same message and button action appear. With a vendor in the saved state, the activity finishes with RESULT_OK and RESULT_VENDOR set and no request. With the progress view up, exactly one new request is sent.

@@ -50,6 +50,16 @@
     public static final String EXT_CODE = AddVendorActivity.class.getName() + ".EXT_CODE";
     public static final String EXT_IS_MANUAL = AddVendorActivity.class.getName() + ".EXT_IS_MANUAL";
     private static final String STATE_VENDOR = AddVendorActivity.class.getName() + ".STATE_VENDOR";
+    private static final String STATE_ERROR = AddVendorActivity.class.getName() + ".STATE_ERROR";
+
+    /**
+     * Which error view is on screen, saved so it can be shown again after recreation instead of
+     * sending the request a second time.
+     */
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_CONNECTION = 1;
+    private static final int ERROR_NOT_FOUND = 2;
+    private static final int ERROR_REQUEST = 3;
 
     public static final String RESULT_VENDOR = AddVendorActivity.class.getName() + ".RESULT_VENDOR";
 
@@ -63,6 +73,16 @@
      * Null until the server returns the vendor or a saved state restores it.
      */
     private Vendor vendor;
+
+    /**
+     * The normalized code, kept so a restored error view can rebuild its button action.
+     */
+    private String code;
+
+    /**
+     * One of the ERROR_ values; ERROR_NONE while the progress view is shown.
+     */
+    private int shownError = ERROR_NONE;
 
     private CustomerApi api;
 
@@ -110,13 +130,25 @@
 
         api = CustomerApiAccessor.getCustomerApi();
 
-        // The restored vendor is kept, but loadVendor below still runs the request again after
-        // recreation.
+        code = code1;
+
+        // After recreation the saved outcome is reused: a vendor that already arrived is handed
+        // back and a shown error is shown again, so the code is not sent to the server twice.
+        // Only a request that was still pending when the screen went away is sent again.
         if (savedInstanceState != null) {
             vendor = savedInstanceState.getParcelable(STATE_VENDOR);
-        }
-
-        loadVendor(code1);
+            shownError = savedInstanceState.getInt(STATE_ERROR, ERROR_NONE);
+            if (vendor != null) {
+                deliverVendor();
+                return;
+            }
+            if (shownError != ERROR_NONE) {
+                restoreError(shownError);
+                return;
+            }
+        }
+
+        loadVendor(code);
     }
 
     @Override
@@ -131,13 +163,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_VENDOR, vendor);
+        outState.putInt(STATE_ERROR, shownError);
     }
 
     private void loadVendor(String code) {
         // Offline, no request is made; the retry button calls loadVendor again with the same code,
         // which checks the network again.
         if (!HttpClientFactory.isNetworkAvailable()) {
-            showError(R.string.error_connection_label, R.string.common_retry, v -> loadVendor(code));
+            showConnectionError(code);
             return;
         }
         showProgress();
@@ -160,14 +193,7 @@
                 // kind of place.
                 final boolean isShop = Categories.isShop(vendor.category);
                 Toast.makeText(AddVendorActivity.this, isShop ? R.string.vendor_subsribed_store : R.string.vendor_subsribed_place, Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                intent.putExtra(RESULT_VENDOR, vendor);
-                setResult(Activity.RESULT_OK, intent);
-                // Opened from a link, no caller gets the result, so the vendor's page opens here.
-                if (getCallingActivity() == null) {
-                    startActivity(new Intent(AddVendorActivity.this, ViewVendorActivity.class).putExtra(ViewVendorActivity.EXTRA_VENDOR, vendor));
-                }
-                finish();
+                deliverVendor();
             }
 
             @Override
@@ -187,17 +213,56 @@
                     return;
                 }
                 // Other failures keep the user here with a retry of the same code.
-                showRequestError(t, v -> loadVendor(code));
+                showRequestError(t, code);
             }
         });
     }
 
+    /**
+     * Returns the vendor to the caller and closes the screen. Also used after recreation, when the
+     * vendor was already received, so it does none of the one-time work done on the response.
+     */
+    private void deliverVendor() {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_VENDOR, vendor);
+        setResult(Activity.RESULT_OK, intent);
+        // Opened from a link, no caller gets the result, so the vendor's page opens here.
+        if (getCallingActivity() == null) {
+            startActivity(new Intent(AddVendorActivity.this, ViewVendorActivity.class).putExtra(ViewVendorActivity.EXTRA_VENDOR, vendor));
+        }
+        finish();
+    }
+
     //region Errors
+
+    private void restoreError(int kind) {
+        // Shows the saved error again with the same button action, without contacting the server.
+        switch (kind) {
+            case ERROR_CONNECTION:
+                showConnectionError(code);
+                break;
+            case ERROR_NOT_FOUND:
+                showReenterError(R.string.common_digit_code_incorrect, code);
+                break;
+            default:
+                // The throwable is not kept across recreation, so only the message is shown again.
+                showRequestError(null, code);
+                break;
+        }
+    }
+
+    private void showConnectionError(final String code) {
+        showError(ERROR_CONNECTION, R.string.error_connection_label, R.string.common_retry, v -> loadVendor(code));
+    }
 
     private void showHttpError(Response response, int errorStringId, final String code) {
         // Logs the HTTP status and message before showing the error view.
         LoggerFacade.verbose(TAG, "Error: HTTP " + response.code() + " " + response.message());
-        showError(errorStringId, R.string.common_retry, v -> {
+        showReenterError(errorStringId, code);
+    }
+
+    private void showReenterError(int errorStringId, final String code) {
+        showError(ERROR_NOT_FOUND, errorStringId, R.string.common_retry, v -> {
             // Return the code to the caller so it can be entered again
             Intent data = new Intent();
             data.putExtra(RESULT_REENTER_CODE, code);
@@ -206,14 +271,14 @@
         });
     }
 
-    private void showRequestError(Throwable t, DebouncedClicks.ClickCallback callback) {
+    private void showRequestError(Throwable t, final String code) {
         // A null throwable just skips the stack trace; the generic send-data error is shown either
         // way.
         if (t != null) {
             t.printStackTrace();
         }
-        showError(R.string.error_send_data_label, R.string.common_retry,
-                callback);
+        showError(ERROR_REQUEST, R.string.error_send_data_label, R.string.common_retry,
+                v -> loadVendor(code));
     }
     //endregion
 
@@ -223,9 +288,13 @@
         // switch between them.
         progressLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
-    }
-
-    private void showError(@StringRes int text, @StringRes int retryButtonTextId, DebouncedClicks.ClickCallback callback) {
+        // No error is on screen, so a recreation while loading sends the request again.
+        shownError = ERROR_NONE;
+    }
+
+    private void showError(int kind, @StringRes int text, @StringRes int retryButtonTextId, DebouncedClicks.ClickCallback callback) {
+        // Remembered so the same error view can be restored after recreation.
+        shownError = kind;
         progressLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         errorText.setText(text);
